The statistics chart is drawn as a picture, and the page gives it no text of its own, so a screen reader user hears none of the figures. The chart should carry a spoken description: the chart's label, the chosen year for the monthly and quarterly charts, then every bar's name and value in drawn order. A stretch of neighbouring bars with a value of zero should be read as one item, from its first name to its last, so that a mostly empty year stays short. The description must follow the year picker. What appears on screen stays as it is.

The job of drawChart, as the class comment puts it, is to style the chart, turn the section's values into bars and attach a BarSelectListener. All of that ends in pixels. Each section also picks a label, such as monthPricesLabel or monthProductsLabel, but a label handed to a chart for drawing is still only paint. A screen reader works from the text a view exposes, and nothing in this work gives the chart any, so the figures are silent.

The platform already has the right hook: a content description on the view. The chart is an Android view, so I can set the description on mChart directly, without touching the layout or the charting library. A fixed description in the layout would not do, because the text depends on the section, the year and the data. The layout probably sets none today; that is worth a quick check, since the new text would replace it.

The natural moment to set it is inside each section's case, right after the label is chosen. There the label, the list of names and the matching record are all at hand. The year spinner's listener calls drawChart, so choosing another year rebuilds the text with the bars, and a stale description for the previous year cannot linger. The default case, for an unknown section, brings no new data, so it sets no description either.

I considered assembling the text from the finished bar entries instead. That would need a second look at the chart library's objects, and the names would still have to come from the lists. The class comment says those lists are also the keys into the data maps, so names plus record are enough. One helper can therefore serve months with monthlyRecord, quarters with quarterlyRecord and years with yearlyData, and the three cases differ only in their arguments.

The year needs separate treatment. For months and quarters it is essential, because "March: 30" means little without it. The yearly chart ignores the selected year for its data, as the comment on drawChart says, and announcing one year ahead of a list of all years would mislead. So the yearly case passes null and the helper leaves the year out. I extend that comment so it covers the spoken text as well.

Order matters too. The quarterly case puts the 4th quarter at bar 0, and the month list likewise starts at December. Reading in calendar order might sound more natural, but a sighted person and a screen reader user looking at the same chart together would then disagree about which bar comes first. I keep the drawn order and walk the list from its start.

Reading every bar separately has a cost early in a year: with December first, the listener would sit through month after month of zeros before reaching the first real figure. Leaving zeros out altogether is shorter, but then a missing month is ambiguous, because nobody can tell whether it was empty or forgotten. Joining a run of neighbouring zero bars into one item keeps every month accounted for and stays brief. Only zeros are joined; two neighbouring months that both hold 30 are still read one by one, since those are figures somebody wants to hear. Joining the names with a dash and reusing the number itself also means no new wording has to be translated.

Take a monthly record for 2021 where March holds "30", January holds "12.5" and every other month holds "0". Under the present lines the chart gets a label to draw and no description. Under the new lines, with English names and number format, the description is the label followed by ", 2021. December - April: 0, March: 30, February: 0, January: 12.5". February stands alone because its neighbours are not zero, so it gets no dash.

For the yearly chart, suppose the list holds 2021 with "1250" and 2020 with "0". The text becomes the label followed by ". 2021: 1,250, 2020: 0" in the same locale, with no selected year in front. If every bar is zero, the whole chart collapses to a single item from the first name to the last, which is a fair account of an empty chart. An empty list of names would leave just the label.

The record values are strings, so they have to be parsed. I use double here, since a spoken amount should not pick up rounding noise from a narrower type. NumberFormat then gives the user's own separators and, capped at two fraction digits, drops a pointless ".0" from product counts while keeping cents in prices. The printed bar values may well be rounded to whole numbers, in which case speech is slightly more exact than the print; I accept that. A name missing from a record would fail on parsing, but drawing that bar probably needs the same string already, so this should open no new way to fail.

StatisticsActivity creates these pages for budgets, for product counts and for finished products, and all three keep calling newInstance with the same arguments. They gain the description without any change. The count and finished pages both pass true for the count mode, so they share the product label, and their descriptions begin alike, just as their drawn labels do. Telling them apart by wording would be a separate matter.

A test should read the content description of the chart with id chartSpentByMonth on each section. It should pin the year being present for months and quarters and absent for years, the December-first order, and a value with decimals. The run logic deserves its own cases: a lone zero between two figures, a run at the start, a run that reaches the last bar, and a record that is zero throughout. One more case should pick a different year in the spinner and check that the text changes with it.

@@ -4,7 +4,8 @@
  * so each page draws the data of the last call. onCreateView builds the month and quarter label
  * lists, which are also the keys into the data maps. It then collects the years from the yearly
  * map and sets up a year spinner whose listener calls drawChart. drawChart styles the chart, turns
- * the section's values into bars and attaches a BarSelectListener.
+ * the section's values into bars, attaches a BarSelectListener and sets a spoken description of
+ * the bars, since a screen reader cannot read the drawn chart.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.solbevel.beautistics.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -170,8 +172,53 @@
 
 
     /**
-     * The year selects the monthly or quarterly record. The yearly section ignores it for data but
-     * still passes it to the select listener.
+     * Builds the text a screen reader speaks for the chart: the label, the year unless it is null,
+     * then the bars as "name: value" in the order they are drawn, so months start at December.
+     * Neighbouring bars with a value of zero are joined into one "first - last: 0" item, which
+     * keeps a mostly empty year short without leaving any bar out.
+     * Every name must be a key of the record.
+     */
+    private String describeBars(String label, String year, ArrayList<String> names, HashMap record) {
+        // Uses the separators of the user's locale; whole numbers are spoken without decimals.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(2);
+
+        StringBuilder text = new StringBuilder(label);
+        if (year != null)
+            text.append(", ").append(year);
+
+        int first = 0;
+        while (first < names.size()) {
+            double barValue = readBarValue(names.get(first), record);
+            int last = first;
+            // Only zero bars are joined; equal values above zero are still read one by one.
+            if (barValue == 0) {
+                while (last + 1 < names.size() && readBarValue(names.get(last + 1), record) == 0) {
+                    last++;
+                }
+            }
+
+            text.append(first == 0 ? ". " : ", ");
+            text.append(names.get(first));
+            if (last > first)
+                text.append(" - ").append(names.get(last));
+            text.append(": ").append(numberFormat.format(barValue));
+
+            first = last + 1;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the numeric string stored under the name of a bar.
+     */
+    private double readBarValue(String name, HashMap record) {
+        return Double.parseDouble((String) record.get(name));
+    }
+
+    /**
+     * The year selects the monthly or quarterly record. The yearly section ignores it for data and
+     * leaves it out of the spoken description, but still passes it to the select listener.
      */
     protected void drawChart(final int section, String selectedYear) {
 
@@ -258,6 +305,9 @@
                     label = getString(R.string.monthProductsLabel);
                 else
                     label = getString(R.string.monthPricesLabel);
+                // Set on every draw, so the spoken text follows the chosen year.
+                mChart.setContentDescription(
+                        describeBars(label, selectedYear, months, monthlyRecord));
                 break;
             case (1):
                 // Same pattern for the four quarter labels, with the 4th quarter at bar 0.
@@ -277,6 +327,8 @@
                     label = getString(R.string.quarterProductsLabel);
                 else
                     label = getString(R.string.quarterPricesLabel);
+                mChart.setContentDescription(
+                        describeBars(label, selectedYear, quarters, quarterlyRecord));
                 break;
             case (2):
                 // The yearly chart shows all years at once, so the year picker is hidden; this
@@ -298,6 +350,9 @@
                     label = getString(R.string.yearProductsLabel);
                 else
                     label = getString(R.string.yearPricesLabel);
+                // The bars are the years themselves, so no single year is announced.
+                mChart.setContentDescription(
+                        describeBars(label, null, years, yearlyData));
                 break;
             default:
                 // Unknown section: no new data, only refresh the existing chart
